The red pack tests only cover part of what a game relies on. Closing a pack without taking it is checked for an upgrade pack alone, so a pass-level or scene pack could go silent on close and nothing would fail. The server-set packs are checked for their coins but not for the id the game hears back, and a refused request is checked for its error code but not for whether a dialog opened anyway. Cover these cases, including taking a scene pack after an earlier one was closed untaken, and keep every present check.

A game that asks for a red pack depends on two things: the answer to showRedPack, and the onAppRedPackClose event that tells it the player is finished. The event carries success and redPackId, and add_coin when the coins are taken. The tests should pin that contract for each way a pack ends, but at present they pin it unevenly.

The clearest gap is the close button. closingAnUpgradeRedPackTellsTheGame presses R.id.leto_close on one UPGRADE_REMOTE pack at level 10 and expects success to be false and the id to be 6. No closing case uses PASS_REMOTE, SCENE_REMOTE or SCENE_LOCAL_LIMIT. If the dialog treats modes differently when it closes, which is probably why the present test names the upgrade kind, a game waiting on a scene pack could hang with the suite still green.

The second gap is the id. take asserts that success is true and hands the event back, so checking redPackId is left to each caller. The test with the server-set packs reads only add_coin from what take returns. For redPackId 1 it checks 40 coins, and an event that said redPackId 2 would still pass. The id is what lets a game match the event to its request, so it belongs in the shared path where no case can forget it.

The third gap is the refusals. PASS_REMOTE at level 2, UPGRADE_REMOTE at level 4 and NO_SUCH_MODE are each expected to answer errCode 1, and the checks end there. A container that answered 1 and still put a dialog over the game would satisfy them. That would be an awkward failure for a player, because the game believes nothing is on screen.

The cause is partly the shape of the helper. take opens the pack, presses R.id.leto_get and parses the event in one method, so the closing test has to repeat the retry loop, the click guard reset and the event parsing for itself. Adding two or three more closing cases that way would copy the block again each time. I prefer to split the steps: open waits until showRedPack answers 0 and returns the dialog, closeWith presses a named button and returns the event, and take and leave sit on top with their opposite expectations for success.

I could instead give take a boolean for whether the coins are wanted. Then a call would end in a bare true or false, and the success assertion would have to branch on it. Two small methods read better in the cases and keep each expectation fixed. Passing the button's resource name to closeWith also keeps the lookup as it is, through MResource.getIdByName.

The id check goes into closeWith, which reads the expected value from the params it sends. For the pack with redPackId 3, SCENE_REMOTE and credit 100, take at present returns an event from which only add_coin 10 is checked. With the new helper the same call also compares 3 with the event's redPackId before returning, so an event carrying 0 fails there. The explicit assertion for id 6 stays in the upgrade test, since a literal in the case is a useful cross-check on the derived one.

The new closing cases follow the parameters already known to open. The pass-level case uses level 3, the level that pays 40 when taken. The remote scene case uses credit 100, and the local one uses a limit of 100000 with both awards at 50. I set MGCSharedModel.myCoin to 0 before the local pack so that an amount left by another test cannot push it past the limit. These cases expect success to be false, but I do not assert anything about add_coin on an untaken pack, because the present checks do not establish whether the event carries that field.

One sequence deserves its own case: a player closes a scene pack and the game offers another later. I close redPackId 13 and then take redPackId 14 with the same local limits, expecting 50 coins. If closing left some state behind, the second request would either never answer 0 or would report the wrong id. The different ids matter here, as they show that the second event belongs to the second pack.

For refusals, refuse notes the latest dialog, sends the request, expects errCode 1 and then expects the latest dialog to be the same object. For NO_SUCH_MODE today, a reply of 1 with a dialog open passes; under the new helper it fails at assertSame. I compare identity rather than demand null because the level 2 and level 4 requests come after packs have already been shown in the same test, so there is an earlier dialog to return. This assumes that nothing else in the activity opens a dialog between the two reads, which is probably so but still has to be checked when the tests run.

The order of events needs some care. The helpers recognise a script by its prefix, and each request gets its own callback answer before a button is pressed, so one pack's close event should not be mistaken for the next one's. I keep the click guard reset directly before the press, as both present paths do. The upgrade case also gains the check that the dialog is a RedPackWorkflowDialogAlt, because it now goes through open. It asks for workflow 2, as the level 5 upgrade pack that take opens does, so I expect the same class.

Nothing about the container changes, and the amounts, modes and error codes already asserted stay as they are. The class comment should say that a pack closed untaken reports no success and that a refused request opens nothing, since the cases now stand behind both statements. The pass-level and scene closing cases do rest on the container treating those modes like the upgrade pack. If one of them fails, that is a real gap in what the game is told and should be looked into, not smoothed over in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * The red pack a game opens through the container's bridge (showRedPack): its coins, set by the
  * game or by the server's pass-level, upgrade and scene settings, are granted and the game hears
- * onAppRedPackClose; a level without a reward or a mode it does not know answers an error.
+ * onAppRedPackClose, without success when the pack is closed untaken; a level without a reward
+ * or a mode it does not know answers an error and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackTest {
@@ -75,8 +77,8 @@
         return new JSONObject(result.substring(0, result.length() - 1));
     }
 
-    /** Opens the red pack, takes its coins and returns what the game hears when it closes. */
-    private JSONObject take(String params) throws Exception {
+    /** Opens the red pack, asking again until the container has the settings for it. */
+    private Dialog open(String params) throws Exception {
         // the pass-level, upgrade and benefit settings the container fetches on start may still
         // be on their way
         long end = System.currentTimeMillis() + 10000;
@@ -86,13 +88,40 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RedPackWorkflowDialogAlt);
+        return dialog;
+    }
+
+    /** Opens the red pack, presses the button and returns what the game hears when it closes. */
+    private JSONObject closeWith(String button, String params) throws Exception {
+        Dialog dialog = open(params);
         GameBridge.resetClickGuard();
-        dialog.findViewById(MResource.getIdByName(game, "R.id.leto_get")).performClick();
+        dialog.findViewById(MResource.getIdByName(game, button)).performClick();
 
         String event = waitForScript("WeixinJSBridge.subscribeHandler(\"onAppRedPackClose\",");
         JSONObject closed = new JSONObject(event.substring(0, event.lastIndexOf(',')));
+        assertEquals(new JSONObject(params).getInt("redPackId"), closed.getInt("redPackId"));
+        return closed;
+    }
+
+    /** Opens the red pack, takes its coins and returns what the game hears when it closes. */
+    private JSONObject take(String params) throws Exception {
+        JSONObject closed = closeWith("R.id.leto_get", params);
         assertTrue(closed.getBoolean("success"));
         return closed;
+    }
+
+    /** Opens the red pack, closes it untaken and returns what the game hears. */
+    private JSONObject leave(String params) throws Exception {
+        JSONObject closed = closeWith("R.id.leto_close", params);
+        assertFalse(closed.getBoolean("success"));
+        return closed;
+    }
+
+    /** Asks for a red pack the container must refuse: it answers an error and opens nothing. */
+    private void refuse(String params) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(1, call("showRedPack", params).getInt("errCode"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,24 +140,35 @@
         // a scene red pack's coins are quoted for the credit: 20 with a video, half without
         assertEquals(10, take("{\"redPackId\": 3, \"workflow\": 2, \"mode\": \"SCENE_REMOTE\", \"credit\": 100}").getInt("add_coin"));
 
-        assertEquals(1, call("showRedPack", "{\"redPackId\": 4, \"mode\": \"PASS_REMOTE\", \"level\": 2}").getInt("errCode"));
-        assertEquals(1, call("showRedPack", "{\"redPackId\": 5, \"mode\": \"UPGRADE_REMOTE\", \"id\": \"hero\", \"level\": 4}").getInt("errCode"));
+        refuse("{\"redPackId\": 4, \"mode\": \"PASS_REMOTE\", \"level\": 2}");
+        refuse("{\"redPackId\": 5, \"mode\": \"UPGRADE_REMOTE\", \"id\": \"hero\", \"level\": 4}");
     }
 
     @Test
     public void closingAnUpgradeRedPackTellsTheGame() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (call("showRedPack", "{\"redPackId\": 6, \"workflow\": 2, \"mode\": \"UPGRADE_REMOTE\", \"id\": \"hero\", \"level\": 10}").getInt("errCode") != 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-        GameBridge.resetClickGuard();
-        ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "R.id.leto_close")).performClick();
+        JSONObject closed = leave("{\"redPackId\": 6, \"workflow\": 2, \"mode\": \"UPGRADE_REMOTE\", \"id\": \"hero\", \"level\": 10}");
+        assertEquals(6, closed.getInt("redPackId"));
+    }
 
-        String event = waitForScript("WeixinJSBridge.subscribeHandler(\"onAppRedPackClose\",");
-        JSONObject closed = new JSONObject(event.substring(0, event.lastIndexOf(',')));
-        assertFalse(closed.getBoolean("success"));
-        assertEquals(6, closed.getInt("redPackId"));
+    @Test
+    public void closingAPassLevelRedPackTellsTheGame() throws Exception {
+        JSONObject closed = leave("{\"redPackId\": 11, \"workflow\": 2, \"mode\": \"PASS_REMOTE\", \"level\": 3}");
+        assertEquals(11, closed.getInt("redPackId"));
+    }
+
+    @Test
+    public void closingASceneRedPackTellsTheGame() throws Exception {
+        JSONObject closed = leave("{\"redPackId\": 12, \"workflow\": 2, \"mode\": \"SCENE_REMOTE\", \"credit\": 100}");
+        assertEquals(12, closed.getInt("redPackId"));
+    }
+
+    @Test
+    public void aSceneRedPackCanBeTakenAfterOneWasClosed() throws Exception {
+        MGCSharedModel.myCoin = 0;
+        String scene = "\"workflow\": 2, \"mode\": \"SCENE_LOCAL_LIMIT\","
+                + " \"local_limits\": [{\"limit\": 100000, \"min_award\": 50, \"max_award\": 50, \"video_ratio\": 2}]}";
+        leave("{\"redPackId\": 13, " + scene);
+        assertEquals(50, take("{\"redPackId\": 14, " + scene).getInt("add_coin"));
     }
 
     @Test
@@ -143,6 +183,6 @@
 
     @Test
     public void anUnknownModeAnswersAnError() throws Exception {
-        assertEquals(1, call("showRedPack", "{\"redPackId\": 8, \"mode\": \"NO_SUCH_MODE\"}").getInt("errCode"));
+        refuse("{\"redPackId\": 8, \"mode\": \"NO_SUCH_MODE\"}");
     }
 }
